Tests can only exercise failure paths crudely. Going offline cuts every request at once, so a screen that loads several things can't be tested with just one call failing while the rest still answer. There is also no helper for the error side of an API call: the reply helper fails the test on any error, so a test that expects an error has to write its own listener and wait loop. Tests should be able to cut only chosen endpoints, see which requests were refused, and wait for the error an API call receives.

Today `offline()` swaps the app's request queue for one whose network is a lambda that throws `NoConnectionError` for every request, and starts it at once. That suits a test about a fully disconnected phone. It does not suit a test where one endpoint should fail and the others should still reach the backend stand-in. A screen that fetches a list and an image, or a flow that logs in and then loads a page, cannot be checked for how it handles one broken call. The only other tool, `stalled()`, holds every request too, so it has the same all-or-nothing character.

The second gap is on the API side. `reply` builds a `FormResponse` whose `onErrorResponse` throws an `AssertionError`, which is the right contract for a helper meant to return a successful reply. A test that wants the error has nothing to call. NewsTest, for one, goes offline and then writes its own anonymous `FormResponse` with `onResponse` and `onErrorResponse`, presumably along with its own waiting. Each such test repeats the holder array and the `waitFor` loop that `reply` already gets right.

I treat both as one need: making failure paths as easy to drive as success paths. The network decides what fails, and the API helper observes it.

For the network, I give `offline` a varargs parameter of path fragments. With no arguments it behaves exactly as now: every request is refused. So the existing `offline()` calls compile unchanged and get the same queue. With arguments, the lambda checks the request URL against each fragment by substring. A match throws `NoConnectionError`. Anything else goes to a real `BasicNetwork(new HurlStack())`, the same network `stalled()` builds, so it reaches SERVER through the host property set in the static block. The queue is still started immediately, so unmatched requests get their replies without the test starting anything.

I considered a predicate over `Request<?>` rather than strings. It would be more general, but every call would then have to write a lambda. Tests think in endpoints, and the URL is what differs between them, so plain fragments are the simpler choice. A contained-substring test is loose: a fragment like "list" could match several endpoints. Callers should pass something distinctive, such as a path segment with its neighbour, and the doc comment says the match is by containment.

Seeing which requests were refused matters as much as refusing them. A test that expects the app to show an error after a failed call can pass for the wrong reason if the app never made the call. So the offline network records each refused URL in a static list, and a `refused()` helper returns a copy. The lambda runs on Volley's network dispatcher threads, not on the test thread, so the list is a `Collections.synchronizedList`. The copy is taken inside a `synchronized` block on it, the same way `quiet()` reads `mCurrentRequests` under that set's lock. Returning a copy means a test can assert on it while later requests keep arriving.

The list must not carry over between tests, in keeping with the class's rule that no state passes on. `resetSingletons` therefore clears it after the account is reset. The list is not cleared when `stalled()` or a second `offline(...)` replaces the queue within a test. It simply accumulates until the reset, which is what "since the last reset" in its comment says. A test that wants a fresh view can compare sizes.

For the API side, I add a `failure` helper shaped like `reply`. It takes the same `Consumer<FormResponse<T>>`, stores the `VolleyError` from `onErrorResponse` in a one-element array, waits with `waitFor` until that slot is filled, and returns it. `onResponse` throws an `AssertionError` naming the response. That mirrors how `reply` treats an error: it is raised on the main looper during `waitFor`'s idle and fails the test there. The error is never null when Volley delivers one, so the `out[0] != null` condition has none of the null-reply ambiguity that `reply`'s comment warns about. If nothing arrives, the usual "condition not met in time" failure applies after the 500 rounds.

I leave `reply` alone. Folding both helpers into one shared waiting routine would change where and how a stray error surfaces in `reply`, and its behaviour is relied on by `registerThroughApi`, `login` and tests that call it directly. Two small, parallel methods are clearer than one general one with a mode.

Take two examples. Today `offline()` followed by a request to a URL ending in `/OutdoorMedia/news/list` gives `NoConnectionError`, and so does a login request. Under the new lines, `offline()` gives the same two errors, and `refused()` then holds both URLs in the order the dispatcher threads refused them. `offline("news/list")` instead fails only the first. The login request goes through `BasicNetwork` to SERVER and gets its ordinary reply, so `login(...)` still returns an account. `refused()` holds just the news URL.

For the API side, under the present lines an error-expecting call through `reply` fails the test with an `AssertionError` wrapping the `NoConnectionError`. With `failure`, the same call returns that `NoConnectionError`, and a test can assert on its type.

Some edge cases. `offline` with paths builds a real network per call, as `stalled()` does. That network is stopped along with its queue by `appQueue`'s `RequestQueueUtil.stop()` on the next swap, or by the reset. Requests cancelled in `resetSingletons` never reach the lambda, so they are not recorded. An empty-string fragment would match every URL, which is consistent with containment and harmless. The header comment names the helpers and what the reset clears, so it has to mention `failure`, the partial offline and the refused list, or it would describe the class incompletely.

Tests built on this should pin down three things. `offline()` still fails every call. `offline` with a fragment fails the matching call while another call through `reply` still succeeds. `refused()` lists exactly the cut URLs and is empty at the start of the next test. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing from Volley beyond what is already imported is needed, since `BasicNetwork`, `HurlStack` and `NoConnectionError` are already in use.

@@ -2,10 +2,12 @@
  * Shared base for the job tests. It starts one BackendServer on a free port for the whole run and
  * points the app at it through a system property. Its helpers drive the main looper while replies
  * arrive from Volley's threads. Some helpers call the app's own API classes and block until the
- * reply comes (reply, registerThroughApi, login); others build activities and act on their views.
- * offline and stalled replace the app's request queue by reflection. After each test the queue is
- * cancelled and stopped, the image loader destroyed and the account cleared, so no state passes to
- * the next test.
+ * reply comes (reply, registerThroughApi, login), or until the error comes (failure); others build
+ * activities and act on their views. offline and stalled replace the app's request queue by
+ * reflection; offline can cut every request or only those whose URL contains a given fragment,
+ * and it records the URLs it refused for refused() to report. After each test the queue is
+ * cancelled and stopped, the image loader destroyed, the account and the refused list cleared, so
+ * no state passes to the next test.
  */
 package com.tw.almenex;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -58,6 +63,12 @@
         // Set in a static initializer, so the property is in place before any test runs.
         System.setProperty("almenex.host", "http://127.0.0.1:" + SERVER.port() + "/OutdoorMedia/");
     }
+
+    /**
+     * URLs of the requests the offline network has refused since the last reset, oldest first.
+     * Synchronized, as Volley's network threads add to it while the test reads it.
+     */
+    private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void resetSingletons() {
@@ -68,6 +79,8 @@
         ImageLoader.getInstance().destroy();
         // With no account set, the next test starts as a guest.
         MBApplication.setAccountVO(null);
+        // The next test sees only the requests refused while it runs.
+        REFUSED.clear();
     }
 
     /** Runs the main looper until the condition holds, as replies come in from the backend. */
@@ -112,6 +125,26 @@
         return (T) out[0];
     }
 
+    /** Calls the backend through the app's own API and waits for the error it gets; a reply fails the test. */
+    protected static <T> VolleyError failure(Consumer<FormResponse<T>> call) {
+        // As in reply, a one-element array holds what the anonymous listener receives.
+        VolleyError[] out = new VolleyError[1];
+        call.accept(new FormResponse<T>() {
+            public void onResponse(T response) {
+                // This runs on the main looper during waitFor's idle, so the reply surfaces there
+                // and fails the test.
+                throw new AssertionError("expected an error, got " + response);
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                out[0] = error;
+            }
+        });
+        // Volley never delivers a null error, so the wait ends on the first error delivered.
+        waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
     /** Registers a phone (password 123456) through the app's own AccountApi, with the code the backend sent it: 1 if taken. */
     protected static int registerThroughApi(String phone) {
         // The captcha request must be answered first, so the backend holds a code for the phone
@@ -125,11 +158,44 @@
         return JobHost.<DataMode<AccountVO>>reply(r -> new AccountApi().login(phone, password, r)).getData();
     }
 
-    /** The phone goes offline: the app's queue becomes one whose network has no connection, until RequestQueueUtil.stop(). */
-    protected static void offline() {
-        // Every request fails with NoConnectionError. The queue is started at once, so requests
-        // fail right away instead of waiting.
-        appQueue(new RequestQueue(new NoCache(), request -> { throw new NoConnectionError(); })).start();
+    /**
+     * The phone goes offline: the app's queue becomes one whose network has no connection, until
+     * RequestQueueUtil.stop(). With no paths every request is cut; with paths only requests whose
+     * URL contains one of them are cut, and the rest reach the backend as usual.
+     */
+    protected static void offline(String... paths) {
+        // Requests that are not cut go through a real network, as in stalled.
+        BasicNetwork real = new BasicNetwork(new HurlStack());
+        // A cut request fails with NoConnectionError. The queue is started at once, so requests
+        // fail or are answered right away instead of waiting.
+        appQueue(new RequestQueue(new NoCache(), request -> {
+            if (cut(request.getUrl(), paths)) {
+                REFUSED.add(request.getUrl());
+                throw new NoConnectionError();
+            }
+            return real.performRequest(request);
+        })).start();
+    }
+
+    /** True when the URL is to be cut: always with no paths, else when it contains one of them. */
+    private static boolean cut(String url, String[] paths) {
+        if (paths.length == 0) {
+            return true;
+        }
+        for (String path : paths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The URLs the offline network has refused since the last reset, oldest first, as a copy. */
+    protected static List<String> refused() {
+        // Copied under the list's own lock, as the network threads may still be adding to it.
+        synchronized (REFUSED) {
+            return new ArrayList<>(REFUSED);
+        }
     }
 
     /** The app's queue becomes one not yet started: requests wait, as on a stalled network, until it starts. */
